When a user is sent on to the change-plan page and then presses Back, this screen gets a new view and runs its check from the start. The user is then asked again or sent forward again, so leaving the page is awkward. After the user has been sent on, coming back should close this screen and show the one before it, with no new check or dialog. This must also hold if the system has recreated the screen in the meantime. If there is no earlier screen, or the user was never sent on, everything should work as it does today.

Today `onViewCreated` calls `observeEvents()` every time a view is created, and `observeEvents()` ends with `viewModel.checkShowChangePlan202303()`. That suits a first visit, because the screen exists only to decide whether to ask before it moves on. It does not suit a return. A fragment that sits on the back stack loses its view and gets a new one when the user comes back, so the same check starts again. Nothing in the fragment records that it has already done its job.

The consequence depends on whether the `toChangePlan` action keeps this screen on the back stack. It probably does, but that still has to be checked in the navigation graph. If the action already pops this screen, the return never happens and the new behaviour is simply never reached. If it does not, Back leads from the change-plan page to this screen, and the check can send the user straight forward again.

I want the fragment to remember that it has navigated, and to pop itself when its view is created again after that. I keep the memory in a private `hasForwarded` flag, because the fact belongs to this fragment's navigation and not to the check in the ViewModel. Changing the navigation action so that it removes this screen is the obvious alternative. However, that would also remove it when it is the only screen, and then Back from the change-plan page would have nowhere to go. Deciding at the moment of return lets me treat that case separately.

The flag has to be set at the right time. In `navigateToChangePlan` a missing NavController currently means that nothing happens, through the safe call on `findNavControllerOrNull()`. I look the controller up once, return early if it is null, and set `hasForwarded` only after the `try`/`catch` has completed. The fallback with `arg = null` therefore counts as being sent on, just like the normal call. If the fallback itself throws, the exception still propagates and the flag stays false.

The flag must also survive recreation. While the change-plan page is in front, the system can destroy and rebuild the activity, and this fragment then comes back as a new instance. I write the flag in `onSaveInstanceState` and read it in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated and saved a second time before it ever gets a view, and a flag read only in `onViewCreated` would be overwritten with false in that case.

On return, popping blindly would be wrong when this screen is the only destination, because the host would be left empty. `returnToPreviousScreen` therefore checks `previousBackStackEntry` first and returns false if it is null, or if there is no NavController. `onViewCreated` then carries on to `observeEvents()` exactly as it does now. When the pop succeeds, `onViewCreated` returns before any observer is attached, so an event value still held by the retained ViewModel cannot trigger another dialog or navigation.

Take a back stack of a settings screen, this screen and the change-plan page. Under the present code, Back creates this view, the check runs, and an emitted `navigateEvent` puts the change-plan page on top again. With the flag, `hasForwarded` is true and `previousBackStackEntry` is the settings entry, so `popBackStack()` runs and the user sees settings. If the stack holds only this screen and the change-plan page, `previousBackStackEntry` is null after Back, and the check runs as before.

Tests should pin down four cases: a first visit runs the check, a return with an earlier screen pops without calling `checkShowChangePlan202303()`, a return without one runs the check, and a return after recreation still pops. Rotating while the dialog is open should also be covered, since `hasForwarded` is still false then and the check must run again. Hilt injects this class through `injectChangePlanFragment`, which is unaffected because the class name and its injected members do not change.

@@ -3,6 +3,8 @@
  * two events it can emit. On showDialogEvent it shows an alert dialog whose OK button asks the
  * ViewModel to continue. On navigateEvent it navigates to the change-plan destination, passing on
  * this fragment's own navigation argument. Both paths end in the same navigation.
+ * When the user comes back after that navigation, the screen neither checks nor asks again: it
+ * closes itself, provided there is an earlier screen to return to.
  */
 package jp.co.solvodor.ui.screen.changeplan
 
@@ -33,8 +35,26 @@
     private val navArgs: ChangePlanFragmentArgs by navArgs()
     override val viewModel: ChangePlanViewModel by viewModels()
 
+    /** プラン変更ページへ遷移済みかどうか */
+    private var hasForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again before it gets a view.
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from the change-plan page must not start the check again.
+        if (hasForwarded && returnToPreviousScreen()) return
+
         // The observers are attached before the check starts, so its result reaches them;
         // viewLifecycleOwner stops delivery once the view is destroyed.
         observeEvents()
@@ -64,25 +84,42 @@
     }
 
     /**
+     * 前の画面へ戻る
+     * 戻り先がない場合は何もせずfalseを返す
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = findNavControllerOrNull() ?: return false
+        // Popping the only destination would leave the host empty.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
+    /**
      * プラン変更ページへ遷移する
      * 引数の取得に失敗した場合は引数なしで遷移する
      */
     private fun navigateToChangePlan() {
+        // Nothing happens when no NavController is found.
+        val navController = findNavControllerOrNull() ?: return
         // If reading navArgs.arg or the first navigate throws, the catch navigates again with arg
         // = null; any Throwable takes this path.
         try {
-            // Nothing happens when no NavController is found.
-            findNavControllerOrNull()?.navigate(
+            navController.navigate(
                 ChangePlanFragmentDirections.toChangePlan(
                     arg = navArgs.arg
                 )
             )
         } catch (e: Throwable) {
-            findNavControllerOrNull()?.navigate(
+            navController.navigate(
                 ChangePlanFragmentDirections.toChangePlan(
                     arg = null
                 )
             )
         }
+        hasForwarded = true
+    }
+
+    private companion object {
+        const val KEY_HAS_FORWARDED = "has_forwarded"
     }
 }
